The cooperate clue list reloads on every "KEY_UPDATE_LIST" post, even when the user is on another tab or working in a screen on top of it. A run of job actions therefore empties the list and requests page 1 again each time, for a list nobody is looking at.

Posts that arrive while the list is off screen should lead to a single reload, with the loading dialog, when the user next comes back to it. On-screen posts should still reload at once. An outdated list must also start again from page 1 if the screen is rebuilt before that.

The observer for "KEY_UPDATE_LIST" has one response to every post: it runs onRefreshLoadMoreCommand with true. That command empties contentListDataAll through getItemList, sets startPage to 1 and calls requestAdminClueList with mQueryParam. Nothing in that path asks whether the user can see the list, so a post that arrives while the list is covered costs exactly as much as one that arrives while the user is looking at it.

That matters because of where the posts come from. The comments say they follow job actions elsewhere in the app, so the usual moment for one is precisely when this list is not in front. Whether the bus hands a post to a covered fragment immediately or holds it until the fragment is active again depends on the registration helper, which I would still check. It probably delivers at least while the fragment sits in a neighbouring tab, and the design should hold either way.

Take a user who has scrolled to page 3, opens another screen and performs three job actions. Assuming delivery is immediate, the present code empties the list on the first post, sets startPage from 3 to 1 and sends a request, then does the same on the second and third. That is three requests for page 1, and the first two answers are worthless by the time the user returns. With several answers on the way at once, they might also each add their items to the accumulated list, though that depends on how the view model handles responses.

What I want is for an off-screen post to be remembered, not acted on. A boolean, mReloadPending, is enough: the posts carry nothing this observer reads, so three of them say no more than one does. In the same example the three posts set the flag to true three times and send nothing. When the fragment resumes, one refresh runs, startPage goes from 3 to 1, and one request for page 1 goes out with whatever filters mQueryParam holds then.

If the list is on screen when the post arrives, the observer still runs the refresh command directly, with no loading dialog, as it does now. The dialog belongs only to the deferred case. There the user arrives at a list whose items are being cleared at that very moment, so some sign of progress is useful. I use mViewModel.showLoadingDialog() because initRequest already pairs that call with the same request, which means the request's completion presumably dismisses it.

Deciding what counts as on screen takes three conditions. isResumed() covers another activity in front, and also a pager that resumes only its current page. isHidden() covers tabs switched by show and hide. getUserVisibleHint() covers the older pager behaviour, where neighbouring pages are resumed but told that they are not visible. I do not know for certain which mechanism the host uses, and checking all three is cheap. The hint defaults to true, so a host that never sets it is unaffected.

Each of those conditions needs a matching moment at which the debt is paid, otherwise a flag could be set and never looked at again. So onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after their super call. That method returns unless the flag is set and the list is on screen, so being called on the way out, with hidden true or the visible hint false, does nothing. The hint can also arrive before any view exists. In that case isResumed() is false and the method returns before it reaches mBinding.

Two of these callbacks can fire for one return to the list. That does not produce two requests, because the refresh command clears the flag as it resets the paging, and the second callback then finds nothing pending. Clearing it inside the refresh path also means that any other refresh, such as a pull or a filter pick, settles the debt. The flag goes down when the request is sent and not when it is answered. A post that arrives while an answer is still on its way therefore counts as new and gets its own reload.

There is one case where postponing could make things worse than today. The flag lives in the fragment, while startPage and contentListDataAll live in the view model, which outlives a rebuild of the screen on a configuration change. Suppose a post is deferred with startPage at 3 and the screen is then rebuilt. The new fragment has mReloadPending at false, and the present initRequest calls requestAdminClueList without touching the paging, so it would probably ask for page 3 and leave the outdated items in place. Today's eager refresh would have put startPage back to 1 before that.

Saving the flag in the instance state looks like the natural answer, but it is unreliable here. That state can be captured when the fragment stops, and the posts come after that, while the other screen is in front. It is simpler to make initRequest live up to its own comment, which says that the first page is requested. If it clears the accumulated items and sets startPage to 1 before sending, a rebuilt screen always loads fresh data, whether or not a post was waiting.

That gives the reset two users, so I move it into resetPaging, which empties the items, sets startPage to 1 and lowers the flag. The refresh branch calls it where those statements stand now, and the load-more branch keeps its increment. Calling getItemList before the first response has arrived is not a new demand on it, because a refresh that follows a failed first load already does the same. On a first opening I expect the reset to change nothing, since no items have been collected by then.

I considered dropping posts while the list is off screen and simply refreshing on every resume. That would need no flag, but it would throw away the user's place on page 3 each time they opened a clue and came back without changing anything. Merging posts with a short delay would also be weaker: it joins a quick burst, but still sends requests for a list that is covered, and it misses actions a minute apart.

One limit I accept is a parent fragment that is itself hidden. A child is not reliably told about that, so this fragment may still consider itself on screen and reload at once. That is today's behaviour, whereas checking the parents without a dependable signal for their return could leave a list outdated indefinitely. If the deferred request fails, the user is left with an emptied list to pull again, just as after any failed refresh.

A test should pin down the number of requests and the paging together. Three posts while paused must send nothing, and the following resume must send exactly one request with startPage at 1; a further pause and resume must send none. A post while resumed must send one request immediately. The same pair of checks belongs to the hidden and visible-hint paths, along with a filter pick between post and return not leading to a second reload. Finally, starting the fragment against a view model whose startPage is 3 must request page 1 with no leftover items. The binding's getClick() and the ClickProxy type keep their shape, so the layout side needs no attention.

@@ -2,9 +2,10 @@
  * Shows the cooperate clue list and lets the user filter it by status and by creation time. The
  * fragment owns a CluePageQueryParam, and the shared CooperateViewModel sends the paged request
  * and keeps startPage and contentListDataAll. A refresh clears the accumulated items and restarts
- * at page 1; a load-more moves to the next page with the same filters. Header filter picks and
- * every "KEY_UPDATE_LIST" post both run the same refresh command, so the list reloads after job
- * actions elsewhere in the app.
+ * at page 1; a load-more moves to the next page with the same filters. Header filter picks run the
+ * refresh command at once. A "KEY_UPDATE_LIST" post, sent after job actions elsewhere in the app,
+ * does so only while the list is on screen. Posts that arrive while it is off screen are remembered
+ * as one pending reload, which runs when the user comes back to the list.
  */
 package com.telvalix.shrmt.ui.cooperate.main;
 
@@ -36,6 +37,10 @@
      * 查询参数
      */
     private CluePageQueryParam mQueryParam = new CluePageQueryParam();
+    /**
+     * 列表不可见期间收到过 “更新列表” 事件，等待再次可见时刷新
+     */
+    private boolean mReloadPending = false;
 
     public static CooperateClueListFragment newInstance() {
         return new CooperateClueListFragment();
@@ -65,6 +70,9 @@
         super.initRequest();
         // 请求线索列表
         mViewModel.showLoadingDialog();
+        // The view model can outlive this fragment's view, so items and page number left from
+        // before a rebuild are dropped first.
+        resetPaging();
         // The first page is requested with no status or time filter set.
         mViewModel.requestAdminClueList(mQueryParam);
     }
@@ -76,9 +84,14 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", this, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                // Reloads from page 1 with the current status and time filters whenever a job
-                // action posts KEY_UPDATE_LIST.
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                if (isListOnScreen()) {
+                    // Reloads from page 1 with the current status and time filters.
+                    mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                } else {
+                    // Nobody is looking at the list: however many posts arrive now, they lead to
+                    // one reload when it is next on screen.
+                    mReloadPending = true;
+                }
             }
         });
     }
@@ -86,6 +99,63 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换标签
+        reloadIfPending();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 通过 ViewPager 切换标签，此时视图可能尚未创建
+        reloadIfPending();
+    }
+
+    /**
+     * 列表当前是否展示在用户面前
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        // A pager may keep neighbouring pages resumed, so the resumed state alone is not enough.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 列表重新可见时，执行不可见期间延迟的刷新
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isListOnScreen()) {
+            return;
+        }
+        // The refresh empties the list the user has just come back to, so progress is shown.
+        mViewModel.showLoadingDialog();
+        // The refresh also clears mReloadPending, so a second callback for the same return to the
+        // list does not request it again.
+        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    /**
+     * 清空已加载的数据，并回到第一页
+     */
+    private void resetPaging() {
+        //清空原始数据
+        mViewModel.contentListDataAll = mViewModel.getItemList(mViewModel.contentListDataAll);
+        //页面复位，从第一页开始
+        mViewModel.startPage = 1;
+        // Every caller requests page 1 right after this, which covers any reload still pending.
+        mReloadPending = false;
     }
 
     public class ClickProxy {
@@ -98,10 +168,8 @@
                 // Example: if page 3 is showing, a load-more requests page 4 and adds its items,
                 // while a refresh empties contentListDataAll and requests page 1 again.
                 if (isRefresh) {
-                    //刷新的时候，清空原始数据
-                    mViewModel.contentListDataAll = mViewModel.getItemList(mViewModel.contentListDataAll);
-                    //页面复位，从第一页开始
-                    mViewModel.startPage = 1;
+                    //刷新的时候，清空原始数据，从第一页开始
+                    resetPaging();
                 } else {
                     //页码递增
                     mViewModel.startPage++;
